The colour checkboxes on the ModelM work table screen do not behave like a choice of colour. A player can tick all four at once, although the table makes a car in one colour. Every resize of the game window also rebuilds the boxes unticked, so the choice is silently lost. Nothing on the panel shows which recipe is being picked either.

The screen should allow at most one ticked colour, and ticking another should clear the previous one. The choice should survive a resize while the screen stays open. The chosen colour's material and recipe rows should stand out from the others.

Today func_231158_b_ builds four CheckboxButton widgets: green, blue, red and black. Each one is created with its last constructor argument set to false, is added through func_230480_a_ and is stored in guistate under its "checkbox:" key. Nothing links the four boxes to each other. Each keeps its own ticked flag, so a player who ticks green and then black ends up with both ticked. Anything that later reads guistate to find the requested colour then has to guess between two or more.

The second weakness follows from the comment already in that method. It runs again on resize, and new boxes replace the old ones. Because every new box is built with false, whatever the player ticked is thrown away whenever the window size changes. The state lives only in the widget objects, and those are discarded on each rebuild.

The third gap is in func_230451_b_. It draws the title, four "Material" labels at y 39, 75, 120 and 156, and four recipe lines at y 48, 84, 129 and 165. All of them use the fixed colour -12829636. The panel gives no sign of which recipe the ticked box refers to, which matters most for blue and black. Their boxes sit at offsets 102 and 57, so their order on screen is not the order of their declarations.

To fix the resize loss, I keep the choice outside the widgets. I add a String field on the screen, selectedColour, that holds the guistate key suffix of the chosen colour, such as "CreateModelMBlackColor", or null when nothing is chosen. The screen object stays the same across a resize; only its widgets are rebuilt. So an instance field is the right home. A static field would wrongly carry the choice into the next opening of the table. Each box is then built with key.equals(selectedColour) in place of false, so the rebuilt box starts ticked exactly when it was the chosen one.

For exclusivity, the box has to report presses. CheckboxButton toggles its flag in func_230930_b_, and func_212942_a reads it. Its flag is not something I can set directly, so the only way to untick another box is to press it. I make each box an anonymous subclass that overrides func_230930_b_. It calls super first, so the normal toggle still happens, and then tells the screen the key, the box and its new ticked state.

The screen's handler does two things. If the box was unticked and it was the chosen one, selectedColour goes back to null. If it was ticked, the key becomes selectedColour, and every other box that is still ticked gets pressed once to clear it. That second round of presses would call the handler again and make each cleared box look like a user's unticking. So a syncing flag is set around the loop, and the override skips the handler while it is set. The flag is cleared in a finally block so a throw cannot leave the screen stuck. The loop compares boxes by identity against the pressed one, not by key, so no reverse lookup is needed.

An alternative the code itself suggests is to rerun func_231158_b_ after each press, so that the rebuild recreates all four boxes from selectedColour. I reject it. The press arrives while the screen is dispatching a mouse click over its children, and clearing and refilling the widget list mid-dispatch invites concurrent modification. It would also replace the guistate entries on every click for no reason. Pressing the other boxes keeps the same widget objects in guistate, which is what any reader of that map expects.

The four nearly identical construction statements become calls to one private helper, addColourBox, which takes the key, the vertical offset and the label. It builds the subclassed box at field_147003_i + 49 and field_147009_r plus the offset, 150 by 20. It adds the box through func_230480_a_, puts it into guistate as "checkbox:" plus the key, and returns it so the named field can be assigned. The calls keep the present order, green, blue, red, black, so the widgets are added in the same sequence as today. The keys, offsets and labels stay the same as now, so the guistate entries a reader looks up are unchanged.

For the highlight, func_230451_b_ asks a small rowColour helper for the colour of each material label and recipe line. It returns SELECTED_TEXT_COLOUR, a darker green of -16744448, for the rows of the chosen colour and -12829636 for every other row. The title keeps its fixed colour. With no choice made, which is how the screen opens, every row draws exactly as it does today.

Two examples make this concrete. Say the player ticks green and then black. Today both boxes end up ticked, and all eight rows are drawn in -12829636. With the change, the black press unticks green through the sync loop and selectedColour becomes "CreateModelMBlackColor". The rows at y 75 and 84 are drawn in -16744448 and the rest stay -12829636. Now the window is resized. Today all four rebuilt boxes start unticked. After the change, the black box at offset 57 is rebuilt ticked and the highlight stays on rows 75 and 84.

Unticking the chosen box by clicking it again is also covered. The handler sees checked as false with the matching key, resets selectedColour to null, and all rows return to the default colour. Pressing a box that is not chosen while it is already unticked cannot happen in a way that matters. A press always flips the box, so an unticked box pressed becomes ticked and takes over the choice.

Some comments become false and need mending. The comment in func_231158_b_ says each box "starts unchecked". It should now say a box starts ticked only if it holds the kept choice. The file header should mention that at most one colour can be ticked and that the choice survives rebuilds. The text-row comment in func_230451_b_ gains a note about the highlight. The Escape handling, the background drawing and the keyboard flag are untouched. The constructor's sizes and the texture are untouched as well.

A test should pin down several things. Pressing two different boxes leaves only the second ticked. The guistate entries after a resize report the kept choice through func_212942_a. Pressing the chosen box twice clears the choice. The existing checks on func_231046_a_ with keys 256 and 65 and on func_230430_a_ must keep passing unchanged. Those checks probably open the screen without ever clicking a box, so they see the same default state as today.

@@ -3,8 +3,10 @@
  * player from the container and draws a fixed 369 by 212 textured panel centred in the window. On
  * it, it writes the recipe text for four colours and adds one checkbox per colour. The checkboxes
  * are rebuilt on every call to func_231158_b_ and stored in the guistate map shared with
- * MCCarsModelMWorkTableGUIGui, where each can be found under its "checkbox:" key. The keyboard
- * flag switched on there is switched off again in func_231164_f_.
+ * MCCarsModelMWorkTableGUIGui, where each can be found under its "checkbox:" key. At most one
+ * colour can be ticked at a time; the choice is kept on the screen itself, so rebuilt boxes come
+ * back ticked and the chosen recipe rows are drawn highlighted. The keyboard flag switched on
+ * there is switched off again in func_231164_f_.
  */
 package net.mcreator.mccarsmods.gui;
 
@@ -41,6 +43,17 @@
 	CheckboxButton CreateModelMBlue;
 	CheckboxButton CreateModelMRedColor;
 	CheckboxButton CreateModelMBlackColor;
+
+	/**
+	 * Key of the colour whose box is ticked, such as "CreateModelMGreen", or null when none is. It
+	 * belongs to the screen object, not to the widgets, so it survives the rebuild in
+	 * func_231158_b_.
+	 */
+	private String selectedColour;
+	// Set while other boxes are being unticked, so those presses are not taken as user choices.
+	private boolean syncing;
+	// Text colour of the material and recipe rows of the chosen colour; other rows keep -12829636.
+	private static final int SELECTED_TEXT_COLOUR = -16744448;
 
 	public MCCarsModelMWorkTableGUIGuiWindow(MCCarsModelMWorkTableGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -101,16 +114,21 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Text rows top to bottom are green (48), black (84), blue (129) and red (165), matching
-		// the checkbox offsets 21, 57, 102 and 138.
+		// the checkbox offsets 21, 57, 102 and 138. The rows of the chosen colour are drawn in
+		// SELECTED_TEXT_COLOUR; with no choice every row keeps -12829636.
 		this.field_230712_o_.func_238421_b_(ms, "MC Cars ModelM WorkTable BETA", 103, 12, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Material", 157, 39, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "9 iron and 4 tire and 1 handle and 1 chair and green dye", 49, 48, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Material", 157, 75, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "9 iron and 4 tire and 1 handle and 1 chair and black dye", 49, 84, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Material", 157, 120, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "9 iron and 4 tire and 1 handle and 1 chair and blue dye", 49, 129, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Material", 157, 156, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "9 iron and 4 tire and 1 handle and 1 chair and red dye", 49, 165, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "Material", 157, 39, rowColour("CreateModelMGreen"));
+		this.field_230712_o_.func_238421_b_(ms, "9 iron and 4 tire and 1 handle and 1 chair and green dye", 49, 48, rowColour("CreateModelMGreen"));
+		this.field_230712_o_.func_238421_b_(ms, "Material", 157, 75, rowColour("CreateModelMBlackColor"));
+		this.field_230712_o_.func_238421_b_(ms, "9 iron and 4 tire and 1 handle and 1 chair and black dye", 49, 84, rowColour("CreateModelMBlackColor"));
+		this.field_230712_o_.func_238421_b_(ms, "Material", 157, 120, rowColour("CreateModelMBlue"));
+		this.field_230712_o_.func_238421_b_(ms, "9 iron and 4 tire and 1 handle and 1 chair and blue dye", 49, 129, rowColour("CreateModelMBlue"));
+		this.field_230712_o_.func_238421_b_(ms, "Material", 157, 156, rowColour("CreateModelMRedColor"));
+		this.field_230712_o_.func_238421_b_(ms, "9 iron and 4 tire and 1 handle and 1 chair and red dye", 49, 165, rowColour("CreateModelMRedColor"));
+	}
+
+	private int rowColour(String key) {
+		return key.equals(selectedColour) ? SELECTED_TEXT_COLOUR : -12829636;
 	}
 
 	@Override
@@ -126,16 +144,48 @@
 		// while this screen is open.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Positions are offsets from field_147003_i and field_147009_r, which the super call has
-		// just set, so the boxes move with the panel. Each box is 150 by 20 and starts unchecked.
+		// just set, so the boxes move with the panel. Each box is 150 by 20 and starts ticked only
+		// if it holds the colour in selectedColour, so a resize keeps the player's choice.
 		// Because this method runs again on resize, new boxes replace the old map entries each
 		// time, so the map holds the widgets on screen.
-		this.func_230480_a_(CreateModelMGreen = new CheckboxButton(this.field_147003_i + 49, this.field_147009_r + 21, 150, 20, new StringTextComponent("Create a ModelM Green Color"), false));
-		guistate.put("checkbox:CreateModelMGreen", CreateModelMGreen);
-		this.func_230480_a_(CreateModelMBlue = new CheckboxButton(this.field_147003_i + 49, this.field_147009_r + 102, 150, 20, new StringTextComponent("Create a ModelM Blue Color"), false));
-		guistate.put("checkbox:CreateModelMBlue", CreateModelMBlue);
-		this.func_230480_a_(CreateModelMRedColor = new CheckboxButton(this.field_147003_i + 49, this.field_147009_r + 138, 150, 20, new StringTextComponent("Create a ModelM Red Color"), false));
-		guistate.put("checkbox:CreateModelMRedColor", CreateModelMRedColor);
-		this.func_230480_a_(CreateModelMBlackColor = new CheckboxButton(this.field_147003_i + 49, this.field_147009_r + 57, 150, 20, new StringTextComponent("Create a ModelM Black Color"), false));
-		guistate.put("checkbox:CreateModelMBlackColor", CreateModelMBlackColor);
+		CreateModelMGreen = addColourBox("CreateModelMGreen", 21, "Create a ModelM Green Color");
+		CreateModelMBlue = addColourBox("CreateModelMBlue", 102, "Create a ModelM Blue Color");
+		CreateModelMRedColor = addColourBox("CreateModelMRedColor", 138, "Create a ModelM Red Color");
+		CreateModelMBlackColor = addColourBox("CreateModelMBlackColor", 57, "Create a ModelM Black Color");
+	}
+
+	private CheckboxButton addColourBox(String key, int offsetY, String label) {
+		CheckboxButton box = new CheckboxButton(this.field_147003_i + 49, this.field_147009_r + offsetY, 150, 20, new StringTextComponent(label), key.equals(selectedColour)) {
+			@Override
+			public void func_230930_b_() {
+				// Toggles as usual first, then lets the screen keep the choice single.
+				super.func_230930_b_();
+				if (!syncing)
+					colourToggled(key, this, this.func_212942_a());
+			}
+		};
+		this.func_230480_a_(box);
+		guistate.put("checkbox:" + key, box);
+		return box;
+	}
+
+	private void colourToggled(String key, CheckboxButton pressed, boolean checked) {
+		if (!checked) {
+			// Unticking the chosen box clears the choice.
+			if (key.equals(selectedColour))
+				selectedColour = null;
+			return;
+		}
+		selectedColour = key;
+		// Presses every other ticked box once to untick it, without treating it as a new choice.
+		syncing = true;
+		try {
+			for (CheckboxButton other : new CheckboxButton[]{CreateModelMGreen, CreateModelMBlue, CreateModelMRedColor, CreateModelMBlackColor}) {
+				if (other != pressed && other.func_212942_a())
+					other.func_230930_b_();
+			}
+		} finally {
+			syncing = false;
+		}
 	}
 }
